The product list handles failed loads badly. When any product request fails, the whole page switches to the error view, even if only a later page failed and the user is scrolling through products that loaded fine. A late failure for a category the user has already left does the same to the newly selected one, and a failure arriving after the view is destroyed can crash. Retrying before the categories have loaded does nothing at all. The error view should appear only when the selected category's first page fails, and retry should recover from missing categories.

The failure lambda in queryChildProduct looks at nothing before it acts. It calls requireView(), finds the OpenEmptyView and sets STATE_ERROR, whichever page was requested and whichever category is selected by then. The retry action has the opposite weakness: it is only pagedListFetcher?.onRefresh(), so while the fetcher is null the safe call skips everything. A user who presses retry because the categories never arrived therefore gets no new request, which is exactly the situation where retry matters most.

Take a failure for page 3 of category "12" while "12" is still selected. Today the lambda sets STATE_ERROR, so the products from the first two pages give way to an error view. With the new check, page > 1 is true, the handler returns, and the list stays as it is. A failure for page 1 of "12" with "12" still selected passes both checks and shows STATE_ERROR as it does now.

The second case is a tab switch. Suppose page 1 of "12" is requested, the user selects "15", and then the request for "12" fails. Today that late failure puts the error view over "15", although nothing is known to be wrong with "15". I capture currentNavigationId in a local value before the request, send that value, and pass the same value to the failure handler. The handler then compares "12" with the current "15" and ignores the failure. Reading the field only inside the lambda would not help, because by then it already holds the new category.

I considered deciding by whether the adapter still holds items instead of by page number. That goes wrong on a tab switch: the adapter can still hold the previous category's products when the new category's first page fails, and keeping them would show the wrong products under the selected tab. The page number gives the right answer there. Page 1 is the default of queryChildProduct and means the start of a list, so its failure leaves nothing valid to show for that category.

The request goes through the activity-scoped home view model, which can outlive this fragment's view. If the failure arrives after the view is destroyed, requireView() throws an IllegalStateException. In the handler I use the nullable view property with a safe call, so a late failure simply has no view to update. This belongs to the same problem, because an error path should not raise an error of its own.

For retry, I branch on the fetcher itself. It is assigned each time navigation data arrives, so a null fetcher means that no categories have been delivered yet. In that case retry calls fragmentViewModel.queryChildNavigation() again, and the arriving result creates the fetcher as usual. Otherwise retry refreshes the fetcher as before. Pressing retry several times while a category request is running can send several requests, which I accept, since each result just binds the categories again. updateNavigation keeps its plain safe call, because a tab selection stores the category and has no reason to request the category list.

Two limits remain. If the user goes from "12" to "15" and back to "12", a failure of the first "12" request still matches the current id and can show the error view; separating those would need a request counter, which seems too much here. Also, a failed later page is now silent in this fragment. moreCallback is still handed to the home view model, and whether it is invoked on failure, so that the fetcher can ask for the page again, still has to be checked.

Tests should pin down four failure cases: page 1 of the selected category sets STATE_ERROR, page 2 leaves the view state alone, page 1 of a category that is no longer selected leaves it alone, and a failure after the view is destroyed does not throw. For retry, a test should expect a category request while the fetcher is null and a refresh once it exists. The comments saying that an early refresh or retry does nothing also have to change, since they would no longer be true for retry.

@@ -4,8 +4,8 @@
  * categories. When they arrive, the tabs are rebuilt and a new PagedListFetcher is created.
  * Selecting a tab stores its category id and refreshes the fetcher, which loads pages through the
  * activity-scoped home view model into homeChildLiveData. That observer feeds the adapter and sets
- * the empty view state. Until the categories arrive, pagedListFetcher is null, so any refresh
- * before then does nothing.
+ * the empty view state. Until the categories arrive, pagedListFetcher is null, so a tab refresh
+ * does nothing then, and the retry action asks for the categories again.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Assigned in bindPagedListFetcher each time navigation data arrives; all refresh calls go
-     * through ?. and are skipped while it is null.
+     * Assigned in bindPagedListFetcher each time navigation data arrives. While it is null, a tab
+     * selection refreshes nothing and the retry action requests the categories instead.
      */
     private var pagedListFetcher: PagedListFetcher? = null
     /**
@@ -132,12 +132,12 @@
                 }
             })
         }
-        // The empty view's retry action refreshes the fetcher, which does nothing before the
-        // categories have loaded.
+        // The empty view's retry action reloads whatever is missing: the categories or the
+        // products.
         requireView().findViewById<OpenEmptyView>(R.id.open_view_empty).attach(
                 requireView().findViewById(R.id.open_rv_products),
                 lifecycle
-        ) { pagedListFetcher?.onRefresh() }
+        ) { retryLoading() }
 
         requireView().findViewById<TabLayout>(R.id.open_tl_navi).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -164,6 +164,19 @@
     private fun updateNavigation(navigationId: String?) {
         currentNavigationId = navigationId
         pagedListFetcher?.onRefresh()
+    }
+
+    /**
+     * Without a fetcher the categories have not arrived yet, so they are requested again and their
+     * observer creates the fetcher. Otherwise the current category's products are reloaded.
+     */
+    private fun retryLoading() {
+        val fetcher = pagedListFetcher
+        if (fetcher == null) {
+            fragmentViewModel.queryChildNavigation()
+        } else {
+            fetcher.onRefresh()
+        }
     }
 
     /**
@@ -287,12 +300,26 @@
             page: Int = 1,
             moreCallback: ((hasMore: Boolean) -> Unit)? = null
     ) {
-        // Results are posted into homeChildLiveData. The trailing lambda runs on failure and
-        // switches the empty view to its error state.
-        homeViewModel?.queryChildProduct(page, currentNavigationId, fragmentViewModel.homeChildLiveData, moreCallback) {
-            requireView().findViewById<OpenEmptyView>(R.id.open_view_empty)
-                    ?.setViewState(OpenEmptyView.STATE_ERROR)
-        }
+        // Results are posted into homeChildLiveData. The trailing lambda runs on failure; the
+        // category is captured first because another tab may be selected by then.
+        val navigationId = currentNavigationId
+        homeViewModel?.queryChildProduct(page, navigationId, fragmentViewModel.homeChildLiveData, moreCallback) {
+            onProductQueryFailed(page, navigationId)
+        }
+    }
+
+    /**
+     * Shows the error state only when the first page of the selected category fails. A failed later
+     * page keeps the products already listed, and a failure of a category that is no longer
+     * selected is ignored.
+     */
+    private fun onProductQueryFailed(page: Int, navigationId: String?) {
+        if (page > 1 || navigationId != currentNavigationId) {
+            return
+        }
+        // The view may already be destroyed when the failure arrives.
+        view?.findViewById<OpenEmptyView>(R.id.open_view_empty)
+                ?.setViewState(OpenEmptyView.STATE_ERROR)
     }
 
 
